When building an audit profile's PowerShell command goes wrong, the O365Logger log says almost nothing. Exceptions only go to standard error with no profile id, and a parameter query failure is printed twice. Other cases pass in silence: no cmdlet row, parameters without values, attribute ids without names, a message-trace start moved forward to the 7-day limit, placeholders left in the finished command. We want each of these in the log with the profile concerned, and each failure once, in the log instead of on standard error. The commands themselves, and what callers receive, must stay the same.

The builder already has a good logging habit in one spot: when everything works, buildCommand writes "Final Cmdlet for", the profile id and the command through logger. The failure side does not match it. Every catch block I am touching calls e.printStackTrace(), which goes to standard error, carries no profile id and does not reach the log where the final command appears. Whoever compares a strange command with its cause has to line up two outputs by hand.

The failures are also easy to miss because they do not stop anything. The catch in buildCommand swallows the exception and the method returns command as it stands. ProfilesTaskPool puts that return value straight into auditProps under COMMAND, so an unfinished command is handed on like a finished one. The "Final Cmdlet" message sits inside the try, after the last step, so in exactly that case nothing records which text was returned.

The parameter step has the opposite problem. Its query block catches the exception, prints it and throws it again, and buildCommand then catches and prints the same exception. One database error gives two stack traces, neither of which names the profile. I drop the inner catch and leave the try with its finally. The same exception still goes up, the connection and data set are still closed by DBUtil.safeClose, and buildCommand reports it once. The comment in the finally block speaks of rethrowing, so it has to change with it.

For the reporting itself I want one small private helper, logFailure, which takes a description of the step, the profile id and the exception, and logs at SEVERE with the stack trace attached. I could write logger.log in each catch instead, but the messages would soon drift apart. With a shared form, "Failed reading the cmdlet for profile 42" and "Failed setting the start time for profile 42" can be found with the same search.

I considered letting the exceptions out of the individual steps so that buildCommand alone reports them. That would give a single reporting point, but it changes behaviour: today a failed attribute read still lets the command come back without a select clause, and several of these methods are public. This is diagnostics work, so each step keeps swallowing what it swallows now and only the destination of the report differs.

Exceptions are only half of the gap. Several outcomes are not errors for the code but are surprising to an administrator. The clearest is the message-trace start. When dt is before oldestTraceDate, it is replaced by oldestTraceDate with no trace of the move. The final command shows the start that was used, but nothing shows that an earlier one was wanted, so a hole in the audit data looks like a quiet period.

Take a profile 42 whose NEXT_START_TIME lies ten days back. The computed start is ten days and one hour ago, and the present code turns it into seven days ago and says nothing. With the new lines the command is the same, but a warning says that the message trace for 42 starts 4380 minutes later than asked for, which is three days and one hour, and gives both dates. I count minutes rather than hours because a shift of half an hour would otherwise print as zero. The two dates use Date's own text form, which includes the time zone, so they can be compared with the UTC text in the command.

In the parameter loop, a row whose PARAMETER_VALUE is null is simply passed over. I log its parameter name at INFO, since it may well be intended for some actions. If no row at all supplies a value, auditDetail stays empty and the command runs without any parameters from the settings. That deserves a WARNING, and the check belongs right after the query block, where it is reached only if the query has succeeded.

The base cmdlet lookup has a similar silent path. If no row matches, the method returns an empty string, and a later step can still append a select clause to it. A profile 42 with the attributes Id and Name and no cmdlet row therefore ends up with the command "| select Id,Name". Today that text appears only in the INFO message with no explanation. The new branch warns beforehand that no cmdlet is configured for profile 42, which makes the odd command understandable.

Attributes need a little more than a count. If a profile maps the ids 5 and 9 but only 5 has a row in O365AttributeDetails, the present code returns a single name and the other column quietly disappears from the result. I collect the ids that were found, remove them from a copy of the mapped ids, and log what remains, here [9]. removeAll drops every copy of an id, so an id mapped twice is not reported by mistake. The returned names and their order come from the same loop as before.

When there are no names at all, the select step leaves the command alone. I record that at INFO rather than as a warning, because a profile without chosen columns is probably legitimate. If the command contains %selectColumns%, however, the text stays in place and PowerShell will receive it literally, which is a real fault.

That leftover text is why I also want a check on the finished command. It looks for the four known placeholders and warns about each one still present. It covers the missing-names case, and also a command holding both %startDate% and %msgTraceStartDate%, where I expect only the first to be filled. Searching for any text between percent signs would be more general, but percent signs have their own meaning in PowerShell and would cause false alarms. The check only reads the command, and it runs after all steps, so it cannot disturb them.

I do not log the default time windows separately. The final command already contains the AddDays expression in those cases, so another message would only repeat it. When buildCommand fails, though, I log the unfinished command at WARNING next to the failure, because that text is what the caller gets and it is otherwise recorded nowhere. The header comment says that exceptions are printed, which stops being true, so it needs new wording as well.

A test should attach a handler to O365Logger and check three things. A failing parameter query yields exactly one SEVERE record holding the exception and the profile id, followed by the unfinished command. A trace start older than seven days yields the warning, while one inside the limit yields none. And for each of these inputs the returned string and the ATTRIBUTES and AUDIT_END_TIME entries are what they are today, apart from the clock value.

@@ -5,8 +5,9 @@
  * %msgTraceStartDate%, and %selectColumns% placeholders; buildCommand chains these steps, each
  * returning the updated string. The steps share the caller's auditProps object: the start-time
  * step reads NEXT_START_TIME and writes AUDIT_END_TIME, and the select step writes the attribute
- * names under ATTRIBUTES. Exceptions are printed, not thrown, so a failed step leaves the command
- * as built so far.
+ * names under ATTRIBUTES. Exceptions are logged with the profile id and the failed step, not
+ * thrown, so a failed step leaves the command as built so far. Settings that leave the command
+ * incomplete, or that make it cover less than asked for, are logged as well.
  */
 package com.calvodex.o365.server.profiles.handler;
 
@@ -54,13 +55,39 @@
 			command = updateAuditParameters(command, profileId, auditProps);
 			command = updateAuditStartTime(profileId, command, auditProps);
 			command = addSelectAttributes(profileId, command,auditProps);
+			logUnfilledPlaceholders(profileId, command);
 			logger.log(Level.INFO,"Final Cmdlet for "+profileId+": "+command);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("building the command", profileId, e);
+			// The caller still receives this text, so it is logged next to the failure.
+			logger.log(Level.WARNING,"Returning unfinished Cmdlet for "+profileId+": "+command);
 		}
 		return command;
 	}	
 	
+	/**
+	 * Logs a failed step with its stack trace. The step is worded to follow "Failed", as in
+	 * "reading the cmdlet", and the profile id is always part of the message.
+	 */
+	private static void logFailure(String step, Long profileId, Exception e){
+		logger.log(Level.SEVERE,"Failed "+step+" for profile "+profileId, e);
+	}
+
+	/**
+	 * Warns about every known placeholder that is still in the finished command, since PowerShell
+	 * would receive it as literal text. The command itself is not changed.
+	 */
+	private static void logUnfilledPlaceholders(Long profileId, String command){
+		// Only the known names are looked for, because a percent sign has its own meaning in
+		// PowerShell.
+		String[] placeholders = {"%parameters%", "%startDate%", "%msgTraceStartDate%", "%selectColumns%"};
+		for (String placeholder : placeholders){
+			if (command.indexOf(placeholder) != -1){
+				logger.log(Level.WARNING,"Cmdlet for "+profileId+" still contains the placeholder "+placeholder);
+			}
+		}
+	}
+
 	private static String updateAuditParameters(String command,
 			Long profileId, JSONObject auditProps) throws Exception {
 		// The parameter query runs only when the placeholder is present; otherwise the command is
@@ -120,16 +147,24 @@
 								auditDetail.put(String.valueOf(ds.getValue("PARAMETER_NAME")),new JSONArray().put("'"+ds.getValue("PARAMETER_VALUE").toString().trim()+"'"));
 							else
 								auditDetail.put(String.valueOf(ds.getValue("PARAMETER_NAME")),new JSONArray().put(ds.getValue("PARAMETER_VALUE").toString().trim()));
+						}else{
+							// The row adds nothing to the command, so its parameter name is logged.
+							logger.log(Level.INFO,"Skipping a row without a value for parameter "
+									+ds.getValue("PARAMETER_NAME")+" of profile "+profileId);
 						}
 					}
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-				throw e;
 			}finally{
-				// Closing runs even when the query fails and the exception is rethrown to
-				// buildCommand.
+				// Closing runs even when the query fails. The exception then goes on to
+				// buildCommand, which logs it once.
 				DBUtil.safeClose(connection, ds);
+			}
+			
+			// Reached only when the query succeeded, so an empty result comes from the settings
+			// and not from a database error.
+			if (auditDetail.length() == 0){
+				logger.log(Level.WARNING,"No parameter values found for profile "+profileId
+						+"; %parameters% is replaced with nothing");
 			}
 			
 			// Each parameter becomes " -Name v1,v2". Values A and B of type 1 under Name give "
@@ -184,6 +219,11 @@
 					// The message-trace start is clamped to at most 7 days ago. A next start 10
 					// days ago gives 10 days plus one hour ago, which becomes now minus 7 days.
 					if (dt.before(oldestTraceDate)){
+						// The time between the two dates is not covered by this command. Minutes
+						// are used so that a short shift is not shown as zero.
+						long lateMinutes = (oldestTraceDate.getTime() - dt.getTime()) / (60*1000);
+						logger.log(Level.WARNING,"Message trace for "+profileId+" starts "+lateMinutes
+								+" minutes later than asked for: "+oldestTraceDate+" instead of "+dt);
 						dt = oldestTraceDate;
 					}
 					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
@@ -198,7 +238,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("setting the start time", profileId, e);
 		}
 		return command;
 	}
@@ -232,9 +272,13 @@
 				}
 				if (defaultWhere != null && !defaultWhere.isEmpty())
 					command += (" "+defaultWhere);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}else{
+				// The empty string is still returned, and later steps may append to it.
+				logger.log(Level.WARNING,"No cmdlet is configured for profile "+profileId
+						+"; the command starts out empty");
+			}
+		} catch (Exception e) {
+			logFailure("reading the cmdlet", profileId, e);
 		}
 		
 		return command;
@@ -255,7 +299,7 @@
 				attribs.add(attribId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("reading the attribute ids", profileId, e);
 		}
 		return attribs;
 	}
@@ -271,14 +315,23 @@
 		Criteria crit = new Criteria(Column.getColumn("O365AttributeDetails", "ATTRIB_ID"), attribs, QueryConstants.IN);
 		try {
 			DataObject obj = CommonUtil.getPersistence().get("O365AttributeDetails", crit);
+			List<Long> foundIds = new ArrayList<Long>();
 			if (!obj.isEmpty()){
 				for (Iterator iterator = obj.getRows("O365AttributeDetails");iterator.hasNext();){
 					Row r = (Row) iterator.next();
 					attributeList.add((String) r.get("ATTRIB_NAME"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					foundIds.add((Long) r.get("ATTRIB_ID"));
+				}
+			}
+			// A mapped id without a details row would otherwise drop its column unnoticed.
+			List<Long> unnamedIds = new ArrayList<Long>(attribList);
+			unnamedIds.removeAll(foundIds);
+			if (!unnamedIds.isEmpty()){
+				logger.log(Level.WARNING,"Profile "+profileId
+						+" maps attribute ids that have no details row: "+unnamedIds);
+			}
+		} catch (Exception e) {
+			logFailure("reading the attribute names", profileId, e);
 		}
 		return attributeList;
 	}
@@ -306,9 +359,14 @@
 				}else{
 					command += attributes;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}else{
+				// May be intended, so this is no warning. A %selectColumns% left behind is
+				// reported by buildCommand.
+				logger.log(Level.INFO,"No attribute names for profile "+profileId
+						+"; the command gets no select clause");
+			}
+		} catch (Exception e) {
+			logFailure("adding the select attributes", profileId, e);
 		}
 		return command;
 	}
